Make the outcome of an OTP request reach the screen dependably. Today a state produced while nothing is collecting generateOtpResult is lost, so a screen that is being recreated can miss the answer. A slow answer to an earlier request can also arrive after a newer one has started and be taken for its result. An error that ends the use case stream, instead of arriving as a Result, never becomes a state. Waiting states should be delivered once, in order, when collection resumes; only the newest request should report; stream errors should appear as ordinary failures.

generateOtp turns every Result from the use case into a ResponseState and emits it on _generateOtpResult. The trouble is in how those states travel. There are three separate ways for the screen to end up with no answer or with the wrong one, and all three come from the subscription and the flow behind it, so I want to handle them together.

The first is the flow itself. _generateOtpResult is created as MutableSharedFlow with no arguments, so it has no replay and no buffer. When emit is called on such a flow with no subscriber, it returns at once and the value is gone. The fragment gets this ViewModel through viewModels, so the ViewModel outlives a recreation of the screen while the collector probably does not. A result that lands in that gap disappears, and the new screen has nothing to tell it that the request has finished.

The second is overlapping requests. Each call to generateOtp starts its own subscription, and all of them feed the same flow with nothing to tell them apart. Suppose the user submits 0512345678, corrects it to 0598765432 and submits again. Under the present lines the collector sees Loading for each request, assuming the use case starts with Loading, and then both results in whatever order they finish. If the first request is slow and fails last, its Failure follows the second request's Success, and the screen treats it as the current outcome.

The third is the missing error consumer. subscribe receives only the lambda for results. If the stream terminates with an error, say an IOException that the use case does not wrap in Result.Failure, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that ends at the uncaught exception handler, which on Android normally means a crash. Whether the use case can really let an error through still has to be checked, but this subscription should not depend on it never happening.

For the lost states, the obvious one-word fix is replay = 1. I reject it because replay hands the last value to every later collector, including values that have already been handled. After a Success, a rotated screen would receive that Success again and probably act on it twice. What I want is a state that waits for a collector and is then delivered once, which is a queue and not a cache.

So publishState appends the state to undeliveredStates and makes sure one coroutine is working through that queue. Before each emit, the coroutine suspends on subscriptionCount until it is above zero. With a collector present, that wait returns immediately and the screen receives the same states as now. Without one, the states stay in the queue in arrival order. The public type of generateOtpResult stays SharedFlow, so collecting code compiles as before.

A single delivery coroutine matters for order. The current code launches one coroutine per result. If I only put the wait inside each of those, a held Loading and a held Success would be two independent waiters, and nothing I want to rely on says which of them resumes first. One loop over one ArrayDeque makes the order explicit: with no collector present, Loading followed by Success is delivered as Loading followed by Success once collection resumes.

For overlapping requests I give every call a number from startNewRequest and compare it with latestRequestId when a result arrives. In the two-number example, the first call gets 1 and the second gets 2. When the first request's late Failure arrives, 1 does not equal 2 and nothing is published, so the screen keeps the second request's result. Starting a request also cancels the delivery coroutine and clears the queue, so a held state from request 1 cannot surface after request 2 has begun.

The alternative that the code suggests is to clear the CompositeDisposable at the start of each call, which would dispose the older subscription. I prefer not to. Disposing work on Schedulers.io can interrupt the thread in the middle of a call, and an exception thrown after disposal goes to RxJavaPlugins as undeliverable, which is the same crash path I am trying to close. The OTP message may also have been sent by then, so cancelling gains little. Letting the older call finish and ignoring its answer is quieter and keeps the subscription handling as it is.

The error consumer converts the throwable with CreatorHandler.convertThrowableToSdkResponse, exactly as the Result.Failure branch does, and publishes ResponseState.Failure. For a stream that ends with an IOException, the present lines produce no state at all; the new ones produce one Failure carrying the converted response. The same request number check applies, so an error from an outdated request is dropped like any other late answer. The two conversions look alike, but each is a single call, and I leave them in place instead of adding a helper for them.

The queue, the job and the counter are plain fields without locking. That is safe because results are observed on AndroidSchedulers.mainThread, viewModelScope runs on the main dispatcher, and generateOtp is called from the fragment, so presumably on the main thread as well. I state that in a comment, since a caller on another thread would break the assumption.

Cancellation deserves a closer look. If the delivery coroutine is suspended, either waiting for a collector or inside emit, cancelling it makes it throw when it resumes, so it never takes a state that belongs to the newer request. The next publishState finds that deliveryJob is no longer active and launches a fresh loop. When the ViewModel is cleared, viewModelScope cancels any waiting loop and the held states go with it, which is right because no screen is left to read them.

The meaning of a Success whose SdkResponse reports isSuccess as false does not change: it still becomes ResponseState.Failure with that same response. The comments that describe the flow, the generateOtp contract and the emission do have to change, because they say that an uncollected state is not kept and that every request feeds the flow.

Tests should drive the use case with a subject and a test main dispatcher. One should publish Loading and Success with no collector, then start collecting and expect both in that order, and then expect a second collector that joins later to receive nothing. Another should start two requests, complete the second before the first, and expect no state from the first request's late result. A third should end the stream with an IOException and expect exactly one Failure. A last one should hold a state from request 1, start request 2 and check that the held state never arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds an STC Pay OTP request from the merchant's FortRequest, sends it through
- * GenerateOtpUseCase on an IO thread, and republishes each Result as a ResponseState on a
- * SharedFlow for the screen to collect. Mobile-number validation is separate: it reports the flag
+ * GenerateOtpUseCase on an IO thread, and republishes the Results of the newest request as
+ * ResponseStates on a SharedFlow. A state that finds no collector waits until the screen collects
+ * again. Mobile-number validation is separate: it reports the flag
  * through LiveData and also returns it directly. Every Rx subscription goes into one
  * CompositeDisposable, which is released when the ViewModel is cleared.
  */
@@ -26,9 +27,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class StcGenerateOtpViewModel(
@@ -43,15 +46,23 @@
     val validateMobileNumberResult: LiveData<Boolean> = _validateMobileNumberResult
 
     /**
-     * This flow has no replay, so a state emitted while nothing is collecting is not kept for a
-     * later collector.
+     * States of the newest request that no collector has received yet, oldest first. This queue,
+     * deliveryJob and latestRequestId are only touched on the main thread.
+     */
+    private val undeliveredStates = ArrayDeque<ResponseState<SdkResponse>>()
+    private var deliveryJob: Job? = null
+    private var latestRequestId = 0
+
+    /**
+     * This flow has no replay, so a state that was already delivered is not repeated to a later
+     * collector. publishState therefore emits only while something is collecting.
      */
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
     /**
-     * Each call starts its own subscription, and every one of them feeds the same
-     * generateOtpResult flow.
+     * Each call starts its own subscription and becomes the newest request. Earlier requests are
+     * left to finish, but generateOtpResult no longer reports anything about them.
      */
     fun generateOtp(
         context: Context,
@@ -84,11 +95,13 @@
             keys in arrayOfValidateMpgsRequestKeys
         }
 
-        // The use case runs on an IO thread and its results arrive on the main thread. Each result
-        // is emitted from a viewModelScope coroutine because emit is a suspending call.
+        val requestId = startNewRequest()
+
+        // The use case runs on an IO thread and its results arrive on the main thread. A result
+        // that arrives after a newer request has started is ignored.
         generateOtpUseCase.execute(sdkRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { response ->
-                viewModelScope.launch {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                if (requestId == latestRequestId) {
                     when (response) {
 
                         is Result.Failure -> {
@@ -97,11 +110,11 @@
                                 response.throwable,
                                 fortRequest
                             )
-                            _generateOtpResult.emit(ResponseState.Failure(errorResponse))
+                            publishState(ResponseState.Failure(errorResponse))
                         }
 
                         Result.Loading -> {
-                            _generateOtpResult.emit(ResponseState.Loading)
+                            publishState(ResponseState.Loading)
                         }
 
                         is Result.Success -> {
@@ -109,14 +122,25 @@
                             // as ResponseState.Failure, carrying that same response rather than a
                             // converted error.
                             if (response.response.isSuccess) {
-                                _generateOtpResult.emit(ResponseState.Success(response.response))
+                                publishState(ResponseState.Success(response.response))
                             } else {
-                                _generateOtpResult.emit(ResponseState.Failure(response.response))
+                                publishState(ResponseState.Failure(response.response))
                             }
                         }
                     }
                 }
-            }.also { compositeDisposable ->
+            }, { throwable ->
+                // An error that ends the stream, instead of arriving as a Result.Failure, is
+                // reported to the screen in the same way.
+                if (requestId == latestRequestId) {
+                    val errorResponse = CreatorHandler.convertThrowableToSdkResponse(
+                        context,
+                        throwable,
+                        fortRequest
+                    )
+                    publishState(ResponseState.Failure(errorResponse))
+                }
+            }).also { compositeDisposable ->
                 disposable.add(compositeDisposable)
             }
     }
@@ -131,6 +155,33 @@
         return isValid
     }
 
+    /**
+     * Returns the id of a new newest request and drops the states of earlier requests that are
+     * still waiting to be delivered.
+     */
+    private fun startNewRequest(): Int {
+        deliveryJob?.cancel()
+        undeliveredStates.clear()
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Queues the state and delivers the queue in order. A single coroutine does the delivery, and
+     * it waits for a collector before each emit because the flow drops what nobody collects.
+     */
+    private fun publishState(state: ResponseState<SdkResponse>) {
+        undeliveredStates.addLast(state)
+        if (deliveryJob?.isActive == true) return
+
+        deliveryJob = viewModelScope.launch {
+            while (undeliveredStates.isNotEmpty()) {
+                _generateOtpResult.subscriptionCount.first { it > 0 }
+                _generateOtpResult.emit(undeliveredStates.removeFirst())
+            }
+        }
+    }
+
     override fun onCleared() {
         disposable.dispose()
         super.onCleared()
